Some checks in the help and side-menu tests can pass without proving what they claim. The support mail check succeeds when no support id is stored and the body literally says "null". Only the first of the five follow-us buttons is ever clicked, although the test says each opens its page. A click that starts nothing, or a side menu that never gets built, does not fail with a message saying so. Make these tests fail, with a readable reason, whenever the behaviour they describe is missing. Every check made today must stay.

The worst weakness is in the support mail test, because there the check can agree with a defect. It reads the support id from preferences with a default of null and then looks for "RequestID: " plus that id plus a line break in the mail text. In Java, concatenating a null reference gives the four letters "null". If the app stores no id and builds its body by the same kind of concatenation, both sides contain the same wrong text and the assertion is satisfied.

With concrete values: suppose the preference is absent and the body holds "RequestID: null" followed by a line break. Today the expected fragment is exactly that, so the test passes on a mail that support cannot use. With the id required to exist first, the same situation stops at "no support id was stored". An empty id has the same problem in a milder form, since "RequestID: " and a line break would match a body with nothing after the label, so I also require the id to be non-empty. An id such as "abc" goes through both new checks and reaches the containment check as before.

The second gap is coverage that the comment promises and the code does not deliver. The follow-us part speaks of five social buttons, each opening its page, but it only counts five children and clicks child 0. A button at index 3 wired to nothing, or to the page of index 2, would go unnoticed. I want every button clicked, with the same expectations about the layer for each.

One click removes the layer from the window; the existing final assertion says so for the first button. I therefore cannot keep the first layer and walk its children, because after the first round I would be clicking in a detached view. Each round has to press the follow-us button again, idle, and look up the decor view's last child afresh. That depends on the menu button still working after a layer has been closed, which is probably so, since a user can do the same, and a failure there would be worth knowing about.

For the expected pages I only have the address of the first button in this test. I keep that exact comparison for index 0 and do not guess the other four. For all five I can still pin what the comment states: the click starts a view intent, the intent carries a link, and no two buttons share one. A set does the last part, in the way the credits test probably already does for its entries. If button 3 opened the page of button 2, adding it to the set would return false and the message would name the repeated link. Exact addresses for the rest would be stronger, but they have to come from the app's own definitions and can be filled in later.

I considered a separate test method for the buttons. It would need the profile, the agreement and the wait for main all over again, for one more look at the same menu. Keeping the loop in place costs only a few more clicks. I also assert that the layer is attached before the click; otherwise the check that it is detached afterwards could hold for a view that never was on screen, or for the wrong child of the decor view.

The helper next returns null when nothing was started, and its comment says so. Most of its callers here go straight on to read the action or the data, so a dead button there shows up as a null pointer exception, which does fail the test but says nothing about the cause. No use of it that I know of wants the null, so the natural place for the check is the helper itself. It then fails with "no activity was started", and its comment has to change to match.

The wait for main has a similar flaw. The loop ends either because menuViewHolder is set or because a hundred rounds have gone by, and the code after it does not distinguish the two. A menu that never gets built then surfaces later as some confusing failure. Checking menuViewHolder directly after the loop puts the failure where the cause is. I leave the number of rounds and the sleep alone, as nothing suggests they are too short.

What could go wrong is that the stricter checks expose something real, for instance a button whose intent uses a scheme that no registered activity answers. The setup probably covers what the app needs, but this should be confirmed by running the test. If a button does fail on its action, a missing link or a repeated page, the message carries its index, so the culprit is easy to find.

Nothing is loosened along the way. The count of five, the first button's address, the detached layer and the request id match all remain, and the first three are now evaluated inside the loop. The only new import is assertNotNull; the set types are already used by this class, and no production code has to change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,12 @@
     }
 
     private static Intent next(Activity activity) {
-        // Idles first so that starts posted by a click have happened; returns null if nothing was
-        // started.
-        idle();
-        return shadowOf(activity).getNextStartedActivity();
+        // Idles first so that starts posted by a click have happened; fails the test if nothing
+        // was started.
+        idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     private static View row(RecyclerView list, int position) {
@@ -159,6 +162,10 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The support id is read after the click, from the same key the mail body quotes.
         String requestId = Prefs.getString("com.valvino.bodydiary.SUPPORT_ID", null);
+        // Without an id the text below would read "RequestID: null" and could match a body that
+        // has the same fault.
+        assertNotNull("no support id was stored", requestId);
+        assertFalse("the support id is empty", requestId.isEmpty());
         // The id is followed by a line break in the body, so a longer id that shares its prefix
         // fails the check.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("RequestID: " + requestId + "\n"));
@@ -202,6 +209,7 @@
             idle();
             Thread.sleep(50);
         }
+        assertNotNull("main never built its side menu", main.menuViewHolder);
         // The store page link, built from the package name.
         String store = "https://play.google.com/store/apps/details?id=" + main.getPackageName();
 
@@ -218,18 +226,32 @@
         main.findViewById(R.id.pmenu_terms_tv).performClick();
         assertEquals("https://apps.example/terms_conditions/", next(main).getDataString());
 
-        // follow us: the five social buttons, each opens its page
-        main.findViewById(R.id.pmenu_follow_us_btn).performClick();
-        idle();
-        // The follow-us layer is added as the decor view's last child, and its first child holds
-        // the buttons.
-        ViewGroup layer = (ViewGroup) ((ViewGroup) main.getWindow().getDecorView())
-                .getChildAt(((ViewGroup) main.getWindow().getDecorView()).getChildCount() - 1);
-        ViewGroup buttons = (ViewGroup) layer.getChildAt(0);
-        assertEquals(5, buttons.getChildCount());
-        // The first button opens its page and removes the layer from the window.
-        buttons.getChildAt(0).performClick();
-        assertEquals("https://www.youtube.com/c/example", next(main).getDataString());
-        assertFalse(layer.isAttachedToWindow());
+        // follow us: the five social buttons, each opens its own page
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // A click on a button closes the layer, so every round opens it again.
+            main.findViewById(R.id.pmenu_follow_us_btn).performClick();
+            idle();
+            // The follow-us layer is added as the decor view's last child, and its first child
+            // holds the buttons.
+            ViewGroup layer = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+            assertTrue("no layer for button " + i, layer.isAttachedToWindow());
+            ViewGroup buttons = (ViewGroup) layer.getChildAt(0);
+            assertEquals(5, buttons.getChildCount());
+
+            buttons.getChildAt(i).performClick();
+            Intent opened = next(main);
+            assertEquals("button " + i, Intent.ACTION_VIEW, opened.getAction());
+            String page = opened.getDataString();
+            assertNotNull("no link from button " + i, page);
+            if (i == 0) {
+                assertEquals("https://www.youtube.com/c/example", page);
+            }
+            // Two buttons that open the same page are wired wrongly.
+            assertTrue("button " + i + " repeats " + page, pages.add(page));
+            // The click also removes the layer from the window.
+            assertFalse("layer still open after button " + i, layer.isAttachedToWindow());
+        }
     }
 }
